The membership service builds and posts its failure event in three separate places: the offline check, the empty-reply case and the catch-all for exceptions. Each repeats the same event-bus call with only the message differing. The work of sending the purchase is also tangled into the Intent dispatch in onHandleIntent. I want every failure to go through a single route and the purchase handling separated from the action check. Subscribers must keep receiving exactly the same events, with the same messages and on the same threads. A later change to failure reporting should then touch one place instead of three.

Today the service reports failure in three spots. startActionUpdateMembership posts a failure event with an empty message when the network check fails. onHandleIntent posts one with an empty message when doUpdateMembership returns null. The catch block posts one carrying e.getMessage(). All three are the same line, EventBus.getDefault().post(new BCUpdateMembershipFailureEvent(...)), written out each time. That is the duplication I want gone. If the failure event ever needs another field, or has to be posted differently, three call sites have to change in step, and missing one would leave subscribers with inconsistent behaviour.

The second awkwardness is that onHandleIntent mixes two jobs. It filters the Intent by action and unpacks the Parcelable extra, and it also runs the whole API call, token merge, save and event posting inside one try block. Splitting the purchase handling into its own private method leaves onHandleIntent as a short dispatcher: drop a null or foreign Intent, read the request, hand it on. The worker method then owns the contract that one purchase attempt ends in exactly one event, success or failure.

For the failure path I use a private static helper that takes the message and posts the event. It has to be static because startActionUpdateMembership is static and runs on the caller's thread before any service instance exists. The helper passes the message through untouched. It does not turn null into "" or the reverse, because a subscriber may tell an offline or empty-reply failure ("") apart from an exception without a message (null). Normalising that would change what callers receive, and the task asks for no change in behaviour.

I considered also wrapping the success post in a helper, but it occurs only once, so a helper would add indirection without removing anything. I also considered folding the null-response case into the exception path by throwing and letting the catch handle it. That would change the message from "" to whatever the thrown exception carried. It would also make a normal outcome look like an error, so I keep the explicit early return and just route it through the helper.

Ordering has to stay exactly as it is. In the worker method the user is still rebuilt with BCUtils.updateUserInfo, saved with saveUserShareRef, and only then is the success event posted. The existing comment about saving before posting stays next to those lines. The catch still wraps the save, so an exception thrown while saving still becomes a failure event, and that comment stays true. The comment above the action check in onHandleIntent, about a null Intent or foreign action posting nothing, also stays accurate, because the early return comes before the handler is ever called.

Threading does not change. In the offline case the helper runs synchronously inside startActionUpdateMembership, so the event is still posted on the caller's thread and no service is started. In the other two cases the helper runs inside the worker method, which onHandleIntent calls on the IntentService worker thread. From the activity that calls startActionUpdateMembership(this, membershipRequest), nothing about the signature or the events it later hears is different.

Two concrete inputs show this. With the device offline, the present code posts BCUpdateMembershipFailureEvent("") from the caller and returns, and the new code calls postFailure("") and returns, so the same event is posted on the same thread. With the network up and doUpdateMembership throwing an exception whose message is null, the present code posts BCUpdateMembershipFailureEvent(null), and the new code calls postFailure(null), which posts the identical event. A null reply gives a failure event with "" before and after.

A test should pin down three things. Each failure path posts exactly one BCUpdateMembershipFailureEvent carrying the original message: "" when offline, "" for a null reply, and the exception's message, even when that is null. A successful reply is saved before the success event arrives. A foreign action posts nothing.

@@ -45,7 +45,7 @@
         // When offline, the failure event is posted at once on the caller's thread with an empty
         // message, and no service is started.
         if (!BCUtils.isNetworkAvailable(BCApp.getInstance().getApplicationContext())) {
-            EventBus.getDefault().post(new BCUpdateMembershipFailureEvent(""));
+            postFailure("");
             return;
         }
         Intent intent = new Intent(context, BCMembershipIntentService.class);
@@ -61,11 +61,18 @@
         // nothing for it.
         if (intent == null || !ACTION_UPDATE_MEMBERSHIP.equals(intent.getAction())) return;
         BCMembershipRequest request = intent.getParcelableExtra(EXTRA_MEMBERSHIP);
+        handleActionUpdateMembership(request);
+    }
+
+    /**
+     * Runs on the worker thread and ends every attempt in exactly one event, success or failure.
+     */
+    private void handleActionUpdateMembership(BCMembershipRequest request) {
         try {
             // A guest's token is "" (from getUserToken), and the call is still made with it.
             BCUserResponse response = BCApiService.getInstance().doUpdateMembership(BCUtils.getUserToken(), request);
             if (response == null) {
-                EventBus.getDefault().post(new BCUpdateMembershipFailureEvent(""));
+                postFailure("");
                 return;
             }
             // The user is rebuilt from the reply, and any empty token or refresh token is filled
@@ -78,7 +85,15 @@
         } catch (Exception e) {
             // Any exception, including one thrown while saving, becomes a failure event; its
             // message may be null.
-            EventBus.getDefault().post(new BCUpdateMembershipFailureEvent(e.getMessage()));
+            postFailure(e.getMessage());
         }
     }
+
+    /**
+     * Every failure path goes through here, so the offline check, an empty reply and an exception
+     * all report the same event; the message is passed on as is and may be "" or null.
+     */
+    private static void postFailure(String message) {
+        EventBus.getDefault().post(new BCUpdateMembershipFailureEvent(message));
+    }
 }
